The hot topic list is ranked, and the ranking can move while someone is scrolling through it. A topic that slips from one page to the next is then appended a second time, so the same row shows up twice in one list. Please have the list leave out topics that are already showing when a later page loads, keeping the row that is already there. Live entries and ordinary topics must not be mistaken for each other, and rows that carry no usable id should still appear. A refresh must still show the whole first page as delivered.

Today loadMoreComplete has one question to ask of a later page, whether it is empty. If it is not, the whole list goes straight to adapter.loadMoreData. Nothing compares the incoming rows with the ones that earlier pages brought, so as far as this fragment is concerned any overlap between two pages ends up on screen.

Overlap is to be expected here. Pages are fetched by number, at different moments, from a list ordered by how hot a topic is. If something new climbs into the first page between two requests, everything beneath it moves down by one, and the last topic of page one becomes the first topic of page two. The page number is right and the response is right; the joined list is wrong.

Take a first page with ordinary topics 101, 102 and 103, followed by a second page with 103 and 104. With the present lines, initData receives three rows and loadMoreData receives both rows of page two, so the fragment hands over five rows and 103 is among them twice. With the new lines, the second page is reduced to 104 before it reaches the adapter, which gives 101, 102, 103, 104.

I keep the record in the fragment, as a set of keys called listedRowKeys, instead of searching the adapter for each incoming row. A set answers the question in one step, however far the user has scrolled, and Set.add conveniently reports whether the key was new. It also leaves the adapter as a plain holder of rows. Putting the filter in the adapter's loadMoreData would be possible, but that method probably has no reason to know about pages, and the decision to append already sits in loadMoreComplete.

When a topic comes back, the row already listed stays and the later copy is dropped. The alternative, removing the old row and appending the new one, would shift everything under the reader's finger and might scroll away what they are looking at. The price is that a repeated topic keeps the details it had when it was first loaded, until the next refresh. That seems the better bargain for a list that is being read from top to bottom.

The key needs some care. A live entry is identified by its live id and an ordinary topic by its topic id, and I have no grounds to assume that the two number ranges are separate. So the key carries a prefix: a live entry with id 104 gives live104, an ordinary topic with id 104 gives topic104, and both are kept. Comparing bare ids would have silently lost one of them, which is worse than showing a duplicate.

Some rows may arrive without a usable id. If I treated a missing id as an ordinary key, the first such row would block all the others. For that reason rowKeyOf returns null when the id turns into an empty text, "0" or "null", and a row without a key is always passed on. Two rows with topic id 0 on page two therefore both appear, just as they do now. I go through String.valueOf so that the same check serves whether the getters return numbers or strings.

The set has to follow what the adapter holds, which means two more places besides the append. In the branch of refreshComplete that calls initData, the rows are replaced, so the record is cleared and filled from the same list. I tie it to initData and not to the start of a refresh, because a refresh that fails probably leaves the old rows in place, and their keys must then stay too. The first page itself is handed over unfiltered, even if it contains a repeat of its own.

The other place is where the adapter is created. The fragment object can outlive its view, so a new HotPostsAdapter may come into being while the set still holds keys from the previous one. Without clearing it there, a later page could lose rows on account of a list that no longer exists. Clearing the set next to the constructor call keeps the two in step from the first moment.

Paging is left alone. The index still counts pages requested, not rows shown, so a page that shrinks from two rows to one does not disturb which page comes next. A page consisting only of repeats appends nothing and still reaches onLoadMoreComplete, exactly the way an empty page does today. I considered fetching the following page at once in that case, but chaining requests from inside a completion handler is a larger change than this need justifies, and the user can go on scrolling.

There is a useful side effect for late responses. If page two is requested, the list is refreshed, and the old page two arrives afterwards, its rows are now checked against the refreshed record. Should page two then be requested again, topics from the late copy are recognised and not appended a second time.

A test should load 101, 102, 103 and then 103, 104, and expect four rows in that order. It should also cover a live entry and a topic sharing id 104, two rows with id 0, a page made up only of repeats, and a refresh after which a topic dropped from page one can come in again through page two. HotThemesActivityTest already looks up this fragment's ListView, so it is a natural home for these; whether its sample data gives each row an id of its own still has to be checked, since rows sharing one on a later page would now collapse.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot topic posts under a banner-ad header, with pull-to-refresh and
  * load-more. A refresh resets mPageIndex to the first page and requests it from the network; the
  * response replaces the adapter data and stores the page count, and later pages are appended as
- * the user scrolls. mPageIndex and totalPage are shared by loadMore, the response listener and the
+ * the user scrolls, leaving out rows that are already listed. mPageIndex and totalPage are shared
+ * by loadMore, the response listener and the
  * failure path, which rolls the index back when a later page fails. onCreateView runs its body
  * through AHUIInjector's aroundAllFragmentCreateView via AjcClosure1, using join-point static
  * parts set in the static initializer. Clicking a row opens either a live detail page or
@@ -45,7 +46,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -87,6 +90,11 @@
 	 * rolled back by onFailure.
 	 */
 	private int mPageIndex = FIRST_PAGE;
+	/**
+	 * Keys, as built by rowKeyOf, of the rows the adapter holds. The ranking can move between two
+	 * page requests, so a later page may bring back a topic that is already listed.
+	 */
+	private final Set<String> listedRowKeys = new HashSet<String>();
 	private OnErrorInfoListener mErrorInfoListener;
 	private boolean isMenuVisible;
 	/**
@@ -232,6 +240,8 @@
 		});
 		hotTopicListView.setOnItemClickListener(new ItemListener());
 		adapter = new HotPostsAdapter(getActivity());
+		// A new adapter holds no rows, so keys left from an earlier view must not hide any.
+		listedRowKeys.clear();
 		hotTopicListView.setAdapter(adapter);
 		adapter.setOnUserInfoClickListener(new HotPostsAdapter.UserInfoClickListener() {
 
@@ -386,6 +396,7 @@
 			errorView.setVisibility(View.GONE);
 			hotTopicListView.setVisibility(View.VISIBLE);
 			adapter.initData(list);
+			resetListedRows(list);
 		}
 		// The refresh indicator is stopped in both branches; then the overload taking an activity
 		// runs, but only while the fragment is attached.
@@ -400,9 +411,11 @@
 	 * 加载更新完成
 	 */
 	private void loadMoreComplete(List<TopicEntity> list) {
-		// An empty page appends nothing, but the footer is still closed.
-		if (!list.isEmpty()) {
-			adapter.loadMoreData(list);
+		// Rows that are already listed are left out. An empty page, or one with nothing but
+		// repeats, appends nothing, but the footer is still closed.
+		List<TopicEntity> newRows = takeNewRows(list);
+		if (!newRows.isEmpty()) {
+			adapter.loadMoreData(newRows);
 		}
 		hotTopicListView.onLoadMoreComplete();
 	}
@@ -440,6 +453,50 @@
 						getResources().getString(R.string.network_error_info), 2000L);
 			}
 		}
+	}
+
+	/**
+	 * Starts the record of listed rows afresh with the rows of a first page.
+	 */
+	private void resetListedRows(List<TopicEntity> list) {
+		listedRowKeys.clear();
+		for (TopicEntity entity : list) {
+			String key = rowKeyOf(entity);
+			if (key != null) {
+				listedRowKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows of a later page that are not listed yet, in their given order, and records
+	 * them as listed.
+	 */
+	private List<TopicEntity> takeNewRows(List<TopicEntity> list) {
+		List<TopicEntity> newRows = new ArrayList<TopicEntity>();
+		for (TopicEntity entity : list) {
+			String key = rowKeyOf(entity);
+			// add returns false for a key already recorded; a row without a key is always kept.
+			if (key == null || listedRowKeys.add(key)) {
+				newRows.add(entity);
+			}
+		}
+		return newRows;
+	}
+
+	/**
+	 * Live rows are known by their live id and all others by their topic id. The prefix keeps a
+	 * live row and a topic with the same number apart.
+	 *
+	 * @return the key, or null if the row has no usable id
+	 */
+	private String rowKeyOf(TopicEntity entity) {
+		boolean isLive = entity.getIsLive() == 1;
+		String id = isLive ? String.valueOf(entity.getLiveId()) : String.valueOf(entity.getTopicId());
+		if (id.length() == 0 || "0".equals(id) || "null".equals(id)) {
+			return null;
+		}
+		return (isLive ? "live" : "topic") + id;
 	}
 
 	private int getPVLive(TopicEntity entity)
